The image gallery decodes every photo at its full stored resolution, even though each page is only as large as the screen. A few large camera photos can use tens of megabytes each and risk running out of memory while the gallery opens. Images should be decoded at a reduced size that still covers the screen, so that zooming stays sharp. Undecodable or missing files should behave as they do now.

Today setBitmaps opens each path with a FileInputStream and hands it to BitmapFactory.decodeStream with no options. That means a photo is decoded at its native pixel size, whatever the page size is. Every page is a ZoomImageView sized Utils.SCREEN_WIDTH by Utils.SCREEN_HEIGHT. All pages are built up front from onCreate, and all decoded bitmaps are held at once in m and in the views. Memory therefore grows with the total pixel count of the whole list, not with the screen size. This is the real weakness: full-size camera images are mostly wasted pixels here.

The usual approach is a two-pass decode. First I read only the bounds with inJustDecodeBounds. From outWidth and outHeight I pick a power-of-two inSampleSize. Then I decode again with that sample size. I put this in a small helper that takes the File and opens its own streams for each pass. Rewinding a single FileInputStream is not reliable, so opening the file twice is simpler. Decoding into the screen size with createScaledBitmap after a full decode would not help, because the full-size bitmap would still be allocated first. I keep the sample-size rule conservative. The size is only doubled while both halved dimensions still stay at or above the screen dimensions. This keeps the decoded image at least as large as the screen in both directions, so the zoom view still has real detail to magnify.

Edge cases matter here. If the file is missing, the FileInputStream constructor in the helper throws FileNotFoundException. The helper declares IOException, so the existing catch blocks still print the stack trace and skip adding a bitmap, as before. If the data cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop then never doubles, the second decodeStream returns null, and that null is stored and set on the view exactly as today. If the screen size were not yet known (zero or less), the sample size stays 1, which is the present behaviour. The local bio variable before the try goes away, because the helper now owns the streams.

Take a 3000x4000 portrait photo on a 1080x1920 screen. At present it decodes to 3000x4000. With the new code, the first check gives 3000/2 = 1500 ≥ 1080 and 4000/2 = 2000 ≥ 1920, so the sample becomes 2. The next check gives 750 < 1080, so it stops, and the bitmap is 1500x2000, a quarter of the pixels. A 4000x3000 landscape photo on the same screen gives 3000/2 = 1500 < 1920 on the first check. It stays at sample 1 and decodes exactly as now. The rule only shrinks when there is clearly enough pixel data to spare.

A test should pin down the sample-size calculation for several sizes: exact screen size gives 1, double in both directions gives 2, and a landscape image on a portrait screen gives 1. It should also confirm that a missing path still yields a page with no bitmap, and that an unreadable file still yields a null bitmap on its page.

@@ -118,15 +118,12 @@
 
 
 				// 加本地图片
-				FileInputStream bio;
 				try {
-					// Each list entry is treated as a local file path.
-					bio = new FileInputStream(new File(bitmaps.get(i)));
-					// decodeStream returns null for data it cannot decode, and that null is then
-					// stored and set on the view.
-					Bitmap bitmap = BitmapFactory.decodeStream(bio);
+					// Each list entry is treated as a local file path, decoded at a reduced size
+					// that still covers the screen. decodeScaled returns null for data it cannot
+					// decode, and that null is then stored and set on the view.
+					Bitmap bitmap = decodeScaled(new File(bitmaps.get(i)));
 					m.add(bitmap);
-					bio.close();
 					imageView.setImageBitmap(bitmap);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -137,6 +134,36 @@
 				relativeLayout.addView(imageView);
 				datas.add(relativeLayout);
 			}
+		}
+
+		/**
+		 * Decodes the file with a power-of-two sample size so that the result is still at least
+		 * as large as the screen in both directions, avoiding full-resolution bitmaps.
+		 */
+		private Bitmap decodeScaled(File file) throws IOException {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			FileInputStream bounds = new FileInputStream(file);
+			BitmapFactory.decodeStream(bounds, null, options);
+			bounds.close();
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			FileInputStream bio = new FileInputStream(file);
+			Bitmap bitmap = BitmapFactory.decodeStream(bio, null, options);
+			bio.close();
+			return bitmap;
+		}
+
+		private int calculateSampleSize(int width, int height) {
+			int sampleSize = 1;
+			if (Utils.SCREEN_WIDTH <= 0 || Utils.SCREEN_HEIGHT <= 0) {
+				return sampleSize;
+			}
+			while (width / (sampleSize * 2) >= Utils.SCREEN_WIDTH
+					&& height / (sampleSize * 2) >= Utils.SCREEN_HEIGHT) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
 		}
 
 		@Override
